Interrupts are lost when a thread waits through ThreadPoolManager. If a thread is interrupted while executeBinderMethod waits, it gets null back and its interrupt status is gone, so nothing further up can notice the request to stop. exeRunnableInMainThread with needWait true is worse: it also returns before the main thread has run the task, which then runs later behind the caller's back.

Both should leave the calling thread marked as interrupted. The waiting main-thread call should return only once the task has finished, and should no longer log an interrupt as an exception. Null results, timeouts and logging of real failures stay as they are.

Two methods here block the calling thread, and both drop an interrupt that arrives during the wait. When Future.get throws InterruptedException it clears the thread's interrupt status first, so whoever catches the exception holds the only remaining trace of the request. In both places the handler does its own clean-up and carries on, and the trace disappears with it.

In executeBinderMethod the handler cancels the task and the method ends with null. The method comment already says that null stands for a timeout, an interrupt or any Exception from the callable, so the return value gives the caller no hint. That is tolerable for a timeout, which concerns only this one call. An interrupt is addressed to the thread, and code further up the stack that checks isInterrupted or enters another blocking call has to be able to see it.

In exeRunnableInMainThread the loss is only half of the trouble. The present code calls submit(callable).get() and catches InterruptedException next to ExecutionException, logs "exeRunnableInMainThread exception." and returns. The submitted callable is not cancelled, so the main thread still runs target at some later point. The parameter comment promises that true means waiting, and a caller that relies on it goes on to read state that target has not written yet, or races with it.

Take a worker that calls exeRunnableInMainThread(target, true) while the main thread is busy for another 300 ms, and suppose the worker is interrupted after 100 ms. With the present lines get throws at about 100 ms, the message is logged, the method returns with isInterrupted() false, and target runs roughly 200 ms later. With the new lines the worker stays in the call until target has run, a little after 300 ms, nothing is logged, and isInterrupted() is true on return.

For the other method, take a waitTime of 500, needWait true and a callable that needs 800 ms, with the caller interrupted after 100 ms. Today the caller gets null at about 100 ms and isInterrupted() is false. Afterwards it still gets null at about 100 ms and the task is still cancelled, but isInterrupted() is true. If nobody interrupts, the wait ends in a timeout near 500 ms with null and an untouched status, exactly as now.

The two methods deserve different treatment because their contracts differ. executeBinderMethod has a bounded wait and a documented way of giving up, so ending early on an interrupt fits it, and setting the status again is all that is missing. I do that after the cancel, and only when the caught exception is itself an InterruptedException. If the callable throws one on a pool thread, it arrives wrapped in an ExecutionException; that interrupt belonged to the pool thread and must not be pinned on the caller.

For the main-thread call I considered cancelling the submitted task on interrupt instead, which would also stop target from running late. But the method returns void, so the caller could not tell that target never ran, and a piece of main-thread work would silently vanish. Simply setting the status again and returning early would keep the race. Continuing to wait is the only choice that honours what needWait true says, so the wait goes into a small private helper, waitUntilDone, that survives interrupts and hands the status back at the end.

The helper must not set the status inside its loop. A thread that is already marked as interrupted makes the next get throw at once while the task is unfinished, so the loop would spin at full speed until the main thread got round to target. Remembering the interrupt in a local variable and restoring it in a finally block avoids that. The finally also covers the case where target throws: get then raises ExecutionException, the status is restored on the way out, and the caller's catch logs the failure with the same message as before.

This has a cost. An interrupt can no longer free a thread from this wait, so if the main thread were itself waiting without a limit for that same worker, the two would stay stuck, where today an interrupt breaks the tie. I accept that, because the wait has no time limit to begin with and such a pairing is already a deadlock for any worker that nobody interrupts. When the main thread waits through executeBinderMethod instead, its wait is bounded by waitTime, so it comes free again and can run target.

Keeping the status also has a visible effect on code that makes several timed calls in a row. After an interrupted executeBinderMethod, a second waiting call on the same thread fails at once unless its task is already done, since get sees the status straight away. That is the ordinary meaning of an interrupted thread, but it is new here, so I put it in the method comment. The quickstep input consumers take a Boolean from executeBinderMethod; they probably run on threads that are rarely interrupted, and without an interrupt they get what they get today.

The comments need to follow. The one above the blocking call should say that the wait goes on through an interrupt, and the opening comment of the file should state how each kind of wait reacts. No signature changes, and the only new import is Future, for the helper's parameter.

ThreadPoolManagerTest already asserts null results from executeBinderMethod and executeCallable, and those should hold unchanged. New tests should interrupt a thread inside a timed wait and check for null together with a set status, and check that a plain timeout leaves the status clear. For the main thread, a test should hold it busy, interrupt the waiting worker more than once, and assert that target has run before the call returns and that the status is set, including when target throws.

@@ -3,7 +3,8 @@
  * a TaskWrapper to the shared pool. The executeBinderMethod family runs a Callable either inline
  * or on a pool with a bounded wait, and turns failures into a logged null result.
  * exeRunnableInMainThread either posts a task to the main executor or blocks until the main thread
- * has run it.
+ * has run it. An interrupt of the calling thread ends the bounded wait early, but not the wait for
+ * the main thread. In both cases the thread is still marked as interrupted when the method returns.
  */
 package com.huawei.android.launcher.utils.thread;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -84,6 +86,10 @@
      * service picks the pool when waiting; a null service means the shared THREAD_POOL_EXECUTOR.
      * Null is returned for a null callable, a timeout, an interrupt or any Exception from the
      * callable, so a null result cannot be told apart from a failure.
+     *
+     * After an interrupt the calling thread's interrupt status is set again before the return, so
+     * that code further up the stack can still react to it. As long as the status stays set, a
+     * later waiting call on the same thread gives up at once, unless its task is already done.
      */
     public static <T> T executeBinderMethod(Callable<T> callable, long waitTime, String tag, boolean needWait,
                                             ExecutorService service) {
@@ -120,6 +126,13 @@
 
             // 取消当前任务
             task.cancel(true);
+
+            // Throwing InterruptedException cleared the interrupt status of this thread, so it is
+            // set again for the caller. An interrupt of the pool thread arrives wrapped in
+            // ExecutionException and does not concern the caller.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         } catch (Exception e) {
             // 异常日志打印
             Logger.info("ThreadPoolManager",
@@ -130,6 +143,11 @@
 
     /**
      * 执行主线程的请求，用于汇聚所有的主线程请求， 统计主线程的消息
+     *
+     * With needWait true the method returns only after target has finished, normally or with an
+     * exception. An interrupt of the calling thread does not shorten the wait, because target
+     * would then still run later, at a time the caller does not expect. The interrupt status is
+     * set again before the method returns.
      *
      * @param target the main thread task that needs to be executed
      * @param needWait true:表示需要等待，false:直接投递到主线程，不等待
@@ -154,11 +172,42 @@
             return true;
         };
         try {
-            // Blocks with no time limit until the main thread has run target. An exception from
-            // target arrives wrapped in ExecutionException and is only logged.
-            Executors.MAIN_EXECUTOR.submit(callable).get();
-        } catch (ExecutionException | InterruptedException e) {
+            // Blocks with no time limit until the main thread has run target, even if this thread
+            // is interrupted meanwhile. An exception from target arrives wrapped in
+            // ExecutionException and is only logged.
+            waitUntilDone(Executors.MAIN_EXECUTOR.submit(callable));
+        } catch (ExecutionException e) {
             Logger.info("ThreadPoolManager", "exeRunnableInMainThread exception.");
         }
     }
+
+    /**
+     * Waits until future has finished, however often the calling thread is interrupted meanwhile.
+     * An interrupt is remembered and handed back to the thread once the wait is over, also when
+     * the wait ends with an exception.
+     *
+     * @param future 需要等待的任务
+     * @throws ExecutionException if the task behind future failed
+     */
+    private static void waitUntilDone(Future<?> future) throws ExecutionException {
+        boolean isDone = false;
+        boolean isInterrupted = false;
+        try {
+            while (!isDone) {
+                try {
+                    future.get();
+                    isDone = true;
+                } catch (InterruptedException e) {
+                    // Setting the interrupt status again right here would make the next get throw
+                    // at once and turn this loop into a busy wait, so the interrupt is only noted
+                    // until the task is done.
+                    isInterrupted = true;
+                }
+            }
+        } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
